A ComposeLambda is built now and run later, possibly more than once, so everything it captures should be fixed when it is built. The text path's defaults mask is not. Any code can overwrite `defaults` after construction, leaving it at odds with `flag`, and a thread handed the object without synchronization may see zero instead of the caller's mask. Either way the text call can run with the wrong defaults. The mask must be as fixed as the other captured values, for all four kinds. Reading it and the existing constructors must work as before; assigning to it from outside should no longer be possible.

This class is a parcel of arguments: a constructor records one call's values, and `invoke` forwards them at some later point. That only works if what comes out is what went in. The neighbouring fields `changed` and `flag` are declared final, but `defaults`, the mask the text path keeps for `invoke` to pass back, is a plain public int. It is the one captured value in that group with no protection, and nothing in its comment suggests that it is meant to vary.

The first consequence is simple mutability. The text constructor derives `flag` from the mask with `flag != 0` and stores the mask itself in `defaults`, so the two are meant to agree. Any code holding the object can then assign to `defaults`, and `flag`, being final, does not follow. I know of no code that does this, but the declaration allows it, and the result is an object whose two views of the same number contradict each other.

The second consequence is subtler and is the one I consider a real defect. Java guarantees that a thread which obtains an object through an unsynchronized reference still sees its final fields as the constructor left them, as long as `this` does not escape during construction. A non-final field has no such guarantee, so the reader may see the default zero. Here that means a reader could see the right string, the right `changed` and a true `flag`, yet a mask of 0. Compose probably hands these objects over safely in most cases, but a deferred callback should not depend on that.

Take a text call built with the string "Title", a null `TextConfig`, `changed` 6 and a mask of 2. The present constructor stores `flag` true and `defaults` 2. If something later writes 0, or a racing thread sees the field before its assignment, the mask handed back is 0 while `flag` still says true. The text call would then probably treat the null config as one the caller supplied, instead of filling in its own default. With the mask final, the same construction gives `flag` true and `defaults` 2, and every later read gives 2.

Now take a dialog call with `changed` 6. The present constructor for kind 0 never mentions `defaults`, so it is 0 only because Java zeroes fields. Once the field is final, that silence stops compiling: a final field must be assigned on every construction path. So kinds 0, 1 and 2 all have to state a mask, and 0 is the right one, because it is the value they already hold and none of those constructors accepts a mask.

The smallest way to do that is to write `this.defaults = 0` in three constructors. It would be correct, but it leaves four hand-written lists of seven assignments that must stay in step, and a list that drifts is how one field can come to be treated differently from the rest. I prefer a single private constructor that takes every captured value and assigns every field once, with the four public constructors delegating to it. Each public constructor then becomes one line saying which argument goes where, and the zero mask is visible in that line.

I also considered making the field volatile or giving it a private setter. Volatile would address part of the visibility question but would still let anyone overwrite the mask, and no legitimate reason to change it after construction suggests itself. Making it private would break any reader elsewhere, whereas final keeps it readable under the same name and type. The only code that could notice is code that assigns to it from outside, which would stop compiling. That is the intended outcome, though a search for such assignments across the program still has to be done before this goes in.

The public signatures keep their parameter types and order, so constructor calls resolve as they do now. The private one takes seven parameters against five for each public one, so overload resolution cannot confuse them. `kind` is a byte, and Java does not narrow an int literal implicitly when it is passed as a constructor argument, so the delegating calls need an explicit `(byte)` cast. `DispatchingFunction2` keeps a `ComposeLambda` as its receiver and calls `invoke` on it with a scope and `interleaveBits(1)`; that call is unaffected.

The main risk in delegating is mixing up `first` and `second`. Both are `Object`, so a swap compiles and only shows up as a failed cast when the call runs. The pairs are not uniform either: the row call keeps its `ValueFunction` in `second`, while the toggle call keeps it in `first` and puts the `SwitchColors` in `second`. I carry each pairing over exactly and use the same order, first then second, in every delegating line so that they can be compared at a glance.

Some wording has to follow. The text constructor's last parameter is an int called `flag`, although it is the mask and `flag` is also the name of a boolean field; renaming the parameter to `defaults` removes that trap and changes nothing for callers, since Java passes arguments by position. Its comment says "the int" although the constructor takes two, so it should say the last one. The class comment lists the captured fields without the mask, and it should include it and say that none of them changes afterward.

A test should build one object through each public constructor and check `kind`, `first`, `second`, `owner`, `flag`, `changed` and `defaults` against the arguments, using distinct objects so that a swap cannot pass. For the text path it should cover a mask of 0, giving `flag` false, and a mask of 2, giving `flag` true with `defaults` 2. The other three kinds should report 0 for the mask whatever `flag` they receive. The thread visibility problem cannot be reproduced reliably in a unit test, so a reflective check that `defaults` is final is the practical way to keep it from coming back.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of four composable calls so they can be run later as a two-argument
  * function. Each constructor fixes kind and stores that call's values in first, second, owner,
- * flag and changed. invoke then casts them back and forwards, with the composer, to
+ * flag, changed and defaults, none of which changes afterward. invoke then casts them back and
+ * forwards, with the composer, to
  * ComposeHelpers.renderDialog (kind 0), WindowCompat.ToggleRow (1), ComponentHelpers.Toggle (2) or
  * StyledTexts.StyledText (3).
  */
@@ -28,48 +29,45 @@
      */
     public final int changed;
     public final boolean flag;
-    /** The text path's defaults mask, kept whole for invoke to pass back. */
-    public int defaults;
+    /**
+     * The text path's defaults mask, kept whole for invoke to pass back. The other kinds take no
+     * mask and hold 0. Final like the rest, so that a later run, on any thread, gets the mask the
+     * caller gave.
+     */
+    public final int defaults;
+
+    /**
+     * Assigns every captured value; the public constructors all come through here. first and second
+     * are untyped, so each caller must pass them in the order invoke casts them back for its kind.
+     */
+    private ComposeLambda(byte kind, Object first, Object second, Modifier3 owner, boolean flag, int changed, int defaults) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.owner = owner;
+        this.flag = flag;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
 
     public ComposeLambda(Supplier supplier, boolean flag, Modifier3 modifier, ComposableSlot slot, int changed) {
-        this.kind = 0;
-        this.first = supplier;
-        this.flag = flag;
-        this.owner = modifier;
-        this.second = slot;
-        this.changed = changed;
+        this((byte) 0, supplier, slot, modifier, flag, changed, 0);
     }
 
     public ComposeLambda(Modifier3 modifier, ContentData contentData, boolean flag, ValueFunction valueFunction, int changed) {
-        this.kind = 1;
-        this.owner = modifier;
-        this.first = contentData;
-        this.flag = flag;
-        this.second = valueFunction;
-        this.changed = changed;
+        this((byte) 1, contentData, valueFunction, modifier, flag, changed, 0);
     }
 
     public ComposeLambda(boolean flag, ValueFunction valueFunction, Modifier3 modifier, SwitchColors colors, int changed) {
-        this.kind = 2;
-        this.flag = flag;
-        this.first = valueFunction;
-        this.owner = modifier;
-        this.second = colors;
-        this.changed = changed;
+        this((byte) 2, valueFunction, colors, modifier, flag, changed, 0);
     }
     
     /**
-     * The int is the defaults mask: flag is true when any bit is set, and invoke passes the mask back
-     * whole.
+     * The last int is the defaults mask: flag is true when any bit is set, and invoke passes the
+     * mask back whole.
      */
-    public ComposeLambda(Modifier3 modifier, String str, TextConfig textConfig, int changed, int flag) {
-        this.kind = 3;
-        this.owner = modifier;
-        this.first = str;
-        this.second = textConfig;
-        this.changed = changed;
-        this.flag = flag != 0;
-        this.defaults = flag;
+    public ComposeLambda(Modifier3 modifier, String str, TextConfig textConfig, int changed, int defaults) {
+        this((byte) 3, str, textConfig, modifier, defaults != 0, changed, defaults);
     }
 
     /**
